Several layouts in `ScreenContent2` build the same fixed helper objects again on every composition pass: the text settings for the title or label, the modifier on the row label, and the arrangement of the padded column. None of them depends on the icon, the label or the composer, so each pass creates short-lived garbage. The column also gets an arrangement it has never seen before each time it is composed. Please make repeated passes stop constructing these fixed objects. What is drawn, including sizes, colours, spacing and text, must stay exactly as it is.

These branches run whenever the composer asks for content, so anything they construct is paid for on every pass. Three kinds of object stand out because their constructor arguments are plain constants. `new TextDefaults2(3)` appears before the title in variant 0 and before the label in variants 2 and 4. `new BorderStroke2(1.0f, true)` is made for the label in variant 1. Variant 4 also makes `new ShapeSpec(8.0f, true, new MultiModeHandler(7))` for its column. Nothing about the current icon, label or composer goes into any of them.

The arrangement in variant 4 is the one I care about most. `ImageLoader.columnPolicy` receives a brand-new `ShapeSpec` each time, holding a brand-new `MultiModeHandler`. If the policy lookup compares its arguments with those of the previous pass, which is probably why it takes the composer, a fresh instance can only match when `ShapeSpec` has value equality that also covers the handler. I still have to check that. A shared instance makes the question irrelevant, because the argument is identical from one pass to the next.

The remedy is to hold one instance of each in a private static final field and let the branches refer to it. Per-instance fields would be weaker: a `ScreenContent2` is probably created afresh when its surroundings recompose, and each one would carry objects that most variants never use. Remembering the values through the composer would add slot traffic in order to save a small constructor call, which is a poor trade for something that is constant anyway.

I draw the line at objects the branches construct directly from constants. The values read from `ComposeContext`, such as the text colour, take the composer and must be read on each pass, so they stay where they are, and a comment beside the fields says that nothing reading the composer belongs there. The padded modifier in variant 4 also has constant arguments, but it comes out of the `ModifierFactory` and `PaddingModifiers` factories, which may already share results, so I leave those chains alone.

Taking variant 4 as an example, twenty composed passes today construct twenty `TextDefaults2`, twenty `ShapeSpec` and twenty `MultiModeHandler` objects in this class, sixty in all. With the shared fields those same passes construct none. For variant 2, forty composed passes with forty different labels make forty `TextDefaults2(3)` today; afterwards every one of them passes the same object, while `this.label` still supplies the text. The cost that remains is four small objects built once when the class initialises.

Sharing is only sound if these objects carry no mutable state. Their use here suggests that they are plain values: each is handed over as an argument and never touched again by the branch. I still want to confirm that `TextDefaults2`, `BorderStroke2`, `ShapeSpec` and `MultiModeHandler` keep nothing per node or per layout. `BorderStroke2` deserves the closest look, since several rows on one screen can hold the same modifier at once. Initialisation now also happens for all of them when the class loads, whichever variant is used, which is harmless as long as the constructors are as simple as they look.

The constructor arguments move over unchanged, and so does every other argument of the text calls, including the trailing flag numbers 3078, 3126 and 6. The static types are the same as before, so the calls resolve to the same overloads. Three comments need rewording, because they describe the objects as values written out on the spot and the code now refers to them by name.

A test should compose variants 0, 1, 2 and 4 twice with a recording composer and check that the emitted nodes and text arguments match today's. It should also check that the second pass hands over the very same text settings, label modifier and arrangement as the first. An allocation count on variant 4 would be a useful extra, but I would not put a timing threshold in the suite, as the saving per pass is small and matters mainly through repetition.

@@ -12,6 +12,21 @@
 import java.util.List;
 
 public final class ScreenContent2 implements ComposeFunction2 {
+    // The objects below are built from constants only, so every instance and every pass shares
+    // them. Values read from the composer must not be kept here.
+
+    /** Text settings that variants 0, 2 and 4 pass when drawing their title or label. */
+    private static final TextDefaults2 LABEL_TEXT_DEFAULTS = new TextDefaults2(3);
+
+    /** Second argument of the label text in variant 1. */
+    private static final BorderStroke2 ROW_LABEL_MODIFIER = new BorderStroke2(1.0f, true);
+
+    /**
+     * Arrangement of the column in variant 4. Sharing it means that the column policy is asked for
+     * with the same instance on every pass.
+     */
+    private static final ShapeSpec SPACED_COLUMN = new ShapeSpec(8.0f, true, new MultiModeHandler(7));
+
     /**
      * Selects the switch branch in invoke. Indexes 0 to 4 have dedicated layouts. Every other
      * value, including the 5 fixed by the first constructor, falls through to the default branch.
@@ -141,10 +156,9 @@
                     long fontSize = TextDefaults.TITLE_FONT_SIZE;
                     DefaultCallback weight = DefaultCallback.STRONG;
                     long lineHeight = TextDefaults.DEFAULT_LINE_HEIGHT;
-                    TextDefaults2 textDefaults = new TextDefaults2(3);
-                    // The title uses the STRONG weight and TextDefaults2(3). Variant 2 passes the
-                    // same trailing arguments with MEDIUM weight.
-                    TextComposable.text(title, null, textColor, fontSize, weight, null, 0L, textDefaults, lineHeight, 0, false, 2, 0, null, null, composer, 199680, 3078, 121298);
+                    // The title uses the STRONG weight and LABEL_TEXT_DEFAULTS. Variant 2 passes
+                    // the same trailing arguments with MEDIUM weight.
+                    TextComposable.text(title, null, textColor, fontSize, weight, null, 0L, LABEL_TEXT_DEFAULTS, lineHeight, 0, false, 2, 0, null, null, composer, 199680, 3078, 121298);
                     // Closes the outer column opened at the start of this branch. Each startNode
                     // in a branch is paired with one endGroup(true).
                     composer.endGroup(true);
@@ -193,10 +207,9 @@
                     long fontSize = TextDefaults.LABEL_FONT_SIZE;
                     long lineHeight = TextDefaults.DEFAULT_LINE_HEIGHT;
                     long textColor = ComposeContext.textColor(composer);
-                    // The label's second argument is a BorderStroke2(1.0f, true). SummaryContent
-                    // passes the same value as its text column's modifier.
-                    BorderStroke2 weightModifier = new BorderStroke2(1.0f, true);
-                    TextComposable.text(this.label, weightModifier, textColor, fontSize, null, null, 0L, null, lineHeight, 2, false, 1, 0, null, null, composer, 3072, 3126, 119792);
+                    // The label's second argument is the shared BorderStroke2(1.0f, true).
+                    // SummaryContent passes an equal value as its text column's modifier.
+                    TextComposable.text(this.label, ROW_LABEL_MODIFIER, textColor, fontSize, null, null, 0L, null, lineHeight, 2, false, 1, 0, null, null, composer, 3072, 3126, 119792);
                     // The trailing icon comes from AskIcons rather than from this.icon. It uses
                     // the same 19.0f size and tint 0 as the leading one.
                     ImageVector trailingIcon = AskIcons.trailingIcon();
@@ -276,8 +289,7 @@
                     // MEDIUM weight and the bare label are the only text differences from variant
                     // 0's prefixed, STRONG title.
                     DefaultCallback weight = DefaultCallback.MEDIUM;
-                    TextDefaults2 textDefaults = new TextDefaults2(3);
-                    TextComposable.text(this.label, null, textColor, fontSize, weight, null, 0L, textDefaults, lineHeight, 0, false, 2, 0, null, null, composer, 199680, 3078, 121298);
+                    TextComposable.text(this.label, null, textColor, fontSize, weight, null, 0L, LABEL_TEXT_DEFAULTS, lineHeight, 0, false, 2, 0, null, null, composer, 199680, 3078, 121298);
                     composer.endGroup(true);
                     result = unit;
                 }
@@ -313,9 +325,9 @@
                     // The column fills with fraction 1.0f and is padded by 28.0f on all sides.
                     Flow paddedModifier = PaddingModifiers.padding(ModifierFactory.fill(companion, 1.0f), 28.0f);
                     FontWeight centerHorizontally = AlignmentCompanion.CENTER_HORIZONTALLY;
-                    // A ShapeSpec built from 8.0f, true and a MultiModeHandler(7) replaces the
+                    // The shared SPACED_COLUMN, a ShapeSpec built with 8.0f, replaces the
                     // CENTERED_COLUMN arrangement that variants 0 and 2 use.
-                    ColumnScope columnPolicy = ImageLoader.columnPolicy(new ShapeSpec(8.0f, true, new MultiModeHandler(7)), centerHorizontally, composer, 54);
+                    ColumnScope columnPolicy = ImageLoader.columnPolicy(SPACED_COLUMN, centerHorizontally, composer, 54);
                     int keyHash = Long.hashCode(composer.keyHash);
                     DensityHolder locals = composer.currentDensityHolder();
                     Flow columnModifier = LayoutUtils.resolveModifier(composer, paddedModifier);
@@ -344,8 +356,7 @@
                     long textColor = ComposeContext.secondaryTextColor(composer);
                     long fontSize = TextDefaults.TITLE_FONT_SIZE;
                     long lineHeight = TextDefaults.DEFAULT_LINE_HEIGHT;
-                    TextDefaults2 textDefaults = new TextDefaults2(3);
-                    TextComposable.text(this.label, null, textColor, fontSize, null, null, 0L, textDefaults, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
+                    TextComposable.text(this.label, null, textColor, fontSize, null, null, 0L, LABEL_TEXT_DEFAULTS, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
                     composer.endGroup(true);
                     result = unit;
                 }
